Helper can write a playback time as text and check one, but cannot turn the text back into milliseconds. Add a public parseTiming(String) that does so for valid times and for formatTiming's own output past an hour, so bookmark times can drive playback.

The time helpers only go one way. formatTiming takes milliseconds and produces text, and isValidTimeFormat says whether a text is a proper clock time, but nothing returns the number behind that text. The video bookmark dialog already uses both helpers, so any code that wants to seek to such a time has to split and multiply the fields itself. It can easily get this wrong, because formatTiming keeps hours at 00 and puts the full minute count in the middle field.

That habit decides what parseTiming has to accept. If it relied on isValidTimeFormat alone, it would refuse formatTiming's own output from one hour upwards: 3,725,000 ms is written as "00:62:05", and the check allows minutes only up to 59. I could make formatTiming show real hours, or loosen the check, but either would change what the bookmark dialog gets today. I would rather leave both results alone and let parseTiming also take a second form: hours of exactly 00, two or more minute digits, and seconds from 00 to 59.

With that, "9:05:07" gives 32,707,000, and both "01:02:05" and "00:62:05" give 3,725,000. "24:00:00", "12:5:00" and "01:62:05" fit neither form and throw IllegalArgumentException. I prefer an exception to a value such as -1, which a player could be handed as a position by mistake; typed text can still go through isValidTimeFormat first. A minute count too long for a long fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

The round trip is exact only to the second, since the text carries no milliseconds: 3,725,999 comes back as 3,725,000. The comment on formatTiming should say so. Tests should pin down the two spellings of the same moment, a round trip just below and just above one hour, the dropped milliseconds, and the three refused inputs. Existing callers need no change, because the two present methods behave as before.

@@ -282,7 +282,8 @@
         }
     }
 
-    // Hours are always shown as 00; minutes hold the full minute count
+    // Hours are always shown as 00; minutes hold the full minute count. For a time that is not
+    // negative, parseTiming turns the result back into milliseconds, less any part of a second
     public static String formatTiming(long millis) {
         try {
             // For example, 3,725,000 ms is 62 minutes and 3725 − 3720 = 5 seconds, giving
@@ -302,6 +303,22 @@
         // Accepts H:MM:SS or HH:MM:SS with hours from 0 to 23; "9:05:07" matches, but "24:00:00"
         // and "12:5:00" do not.
         return Pattern.matches("^([0-1]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]$", time);
+    }
+
+    /**
+     * Turns a time back into milliseconds. It accepts whatever isValidTimeFormat accepts, and also
+     * the form formatTiming writes from one hour up, with 00 hours and the full minute count.
+     * Anything else throws IllegalArgumentException.
+     */
+    public static long parseTiming(String time) {
+        if (!isValidTimeFormat(time) && !Pattern.matches("^00:[0-9]{2,}:[0-5][0-9]$", time)) {
+            throw new IllegalArgumentException("Not a valid time: " + time);
+        }
+        String[] parts = time.split(":");
+        // For example, "01:02:05" and "00:62:05" both give 3,725,000.
+        return TimeUnit.HOURS.toMillis(Long.parseLong(parts[0]))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(parts[1]))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(parts[2]));
     }
 
     /**
